The birth date step tells the screen which date is selected, but not how old that makes the user. A wrong year in the picker is therefore easy to miss. Please let the screen observe the age in whole years for the selected date. It should be available for the preselected date and follow every change, with no age given for a date in the future.

Today the view model starts from defaultBirthDate, which is localDateProvider.now() minus 18 years, and onBirthDateChanged stores each new date and publishes it through birthDateState. Nothing in that path turns the date into an age. The registration fragment passes LocalDate(year, month + 1, day) into onBirthDateChanged, so it could work out the age itself. It would then need its own idea of today, which could differ from the one behind the preselected date. The view model already receives the date provider, so the calculation belongs here.

I keep the result of localDateProvider.now() in a private today property and derive both defaultBirthDate and the age from it. The alternative is to keep the provider and ask it again on each change. That would follow a midnight rollover while the screen is open, but the preselected date would still rest on the earlier day and the two could disagree. One reading per view model is simpler, and it matches how the default works now. The cost is that an age can be a day out of date if the screen stays open past midnight, which I accept for a display value.

For the arithmetic I use Joda's Years.yearsBetween, because the dates are already Joda LocalDate values and subtracting year numbers alone ignores whether the birthday has passed. Suppose today is 2024-05-10. The default is 2006-05-10 both before and after the change, and the new selectedAge starts at 18. If the user picks 2006-05-11, the present code publishes only that date and the proceed flag; the new code also publishes 17, because the birthday is still one day away.

A future date needs a decision. For a birth date several years ahead, yearsBetween gives a negative number, and for one only a day ahead it gives 0, which looks like a newborn. Neither is a sensible age, so selectedAge is nullable and holds null whenever the date is after today. With the same today, 2024-05-11 gives null while 2024-05-10 gives 0. I do not tie the age to the validation result: a date that is rejected as too recent is probably a case where seeing the age helps most. Validation still runs on newBirthDate after the age is set, and updateCanProceed still follows it, so the proceed flag does not depend on the age.

Initialization order matters, since ageInYears reads today while the properties are being set up. For that reason today comes first, then the default and selected dates, then the age state. Tests with a fixed date provider should pin the initial 18, a birthday today and one tomorrow, a birth date equal to today, a future date giving null, and a return from null to a number after a past date is chosen. A 29 February birth date checked against a non-leap year is also worth a case. The screen still has to observe selectedAge and choose its wording, which is separate work.

@@ -15,6 +15,7 @@
 import analytics.RegistrationEvent
 import livedata.EventLiveData
 import org.joda.time.LocalDate
+import org.joda.time.Years
 import org.joda.time.format.ISODateTimeFormat
 import validation.ValidationResult
 import validation.isValid
@@ -31,9 +32,23 @@
      */
     var consentAccepted: Boolean = false
 
+    // Read once, so that the preselected date and every age are measured against the same day.
+    private val today: LocalDate = localDateProvider.now()
+
     // Preselected birth date: 18 years before today.
-    val defaultBirthDate: LocalDate = localDateProvider.now().minusYears(18)
+    val defaultBirthDate: LocalDate = today.minusYears(18)
     private var selectedBirthDate: LocalDate = defaultBirthDate
+
+    /**
+     * Must stay after today and selectedBirthDate, because its initializer reads both.
+     */
+    private val selectedAgeState = MutableLiveData<Int?>(ageInYears(selectedBirthDate))
+
+    /**
+     * Age in whole years for the selected birth date, or null while that date is in the future.
+     * It is meant for display only and is independent of the validation result.
+     */
+    val selectedAge: LiveData<Int?> = selectedAgeState
 
     private val navigationEventsState = EventLiveData<BirthDateNavigationEvent>()
     val navigationEvents: LiveData<BirthDateNavigationEvent> = navigationEventsState
@@ -64,9 +79,20 @@
         canProceedState.value = isBirthDateValid()
     }
 
+    /**
+     * A future date has no age. Without the check it would give 0 or a negative number of years.
+     */
+    private fun ageInYears(birthDate: LocalDate): Int? =
+        if (birthDate.isAfter(today)) {
+            null
+        } else {
+            Years.yearsBetween(birthDate, today).years
+        }
+
     fun onBirthDateChanged(newBirthDate: LocalDate) {
         selectedBirthDate = newBirthDate
         birthDateState.value = newBirthDate
+        selectedAgeState.value = ageInYears(newBirthDate)
         birthDateValidationState.value = validateBirthDate(newBirthDate)
         updateCanProceed()
     }
